The category popup has no idea which category is current. It always opens on the first row of the grid, even when the current category sits further down, and it cannot be told what to highlight. Tapping the category that is already current still goes through the whole selection path: the listener fires, and the caller reloads for a choice that changed nothing. Callers should be able to hand over the list together with the current position, so the popup marks it and opens on it. Re-tapping the current category should just close the popup without reporting anything.

Today the popup knows only the list it was given. `setData` passes the list straight to `categoryAdapter.setList`. The only place that marks a category selected is the item click handler. It calls `DataUtils.setCategorySelect(categoryAdapter.getData(), position)`, redraws, hands the position to `mListener.select` and dismisses. The popup keeps no record of which position is current, so it has nothing to compare a tap against and no way to bring the grid to the current item when it opens.

That causes the two gaps. First, the grid is built with a five-column `GridLayoutManager` stored in `layoutManager`, and nothing ever scrolls it. With a long category list, the current category can sit below the fold while the grid opens at position 0. Second, a tap on the category that is already current runs the same path as a real change. `setCategorySelect` is called again, the adapter redraws, the listener is told, and the caller probably treats that as a new choice. The commodity fragment reacts to `select(position)`, and since the position has not changed, any reload it triggers is wasted.

I want the popup to remember the current position in a field that starts at `RecyclerView.NO_POSITION`. A new overload, `setData(list, selectedPosition)`, sets the list, and when the position lies inside the adapter's data it marks that item through the same `DataUtils.setCategorySelect` call the click handler already uses. It then redraws, stores the position and asks `layoutManager.scrollToPosition` to bring it into view. If the position is outside the data, the field goes back to `NO_POSITION` and the items keep whatever selection state the list brought with it. The old one-argument `setData(list)` delegates with `NO_POSITION`. Its effect stays what it is today: `setList(list)` and nothing more, apart from forgetting any remembered position. That last part is correct, because a new list makes an old index meaningless.

I am using a remembered index rather than reading a selection flag back out of the beans. I only know `CategoryBean` through `DataUtils`, and the popup does not touch its fields anywhere. Relying on a flag I cannot name here would be guesswork. The index is also what the listener already speaks in, so comparing a tap against it is direct. I also considered passing the selected bean to the listener instead of the position. That would change `ChooseSiteListener`, and the fragment implements it with a one-argument lambda. Keeping the interface unchanged avoids breaking that.

In the click handler, the new check comes first. If `position == mSelectedPosition`, the popup dismisses and returns without calling `setCategorySelect`, without redrawing and without calling the listener. Otherwise the existing path runs as before, and the field is updated right after `setCategorySelect`. That way the next tap, or a later `getSelectedPosition` call, sees the new choice. The old comment saying a listener reading the adapter sees the new selection stays true and stays where it is. The comment about closing "even when no listener is set" is also still true for both branches.

Take a list of twelve categories, with the popup filled by `setData(list, 7)`. The grid scrolls so index 7 is visible, and index 7 is marked selected. Tapping index 7 now only closes the popup, and `select` is not called. Tapping index 3 marks 3, calls `select(3)`, closes, and leaves the field at 3. Under the present lines, the same popup filled with `setData(list)` opens at the top, and tapping index 7 twice across two openings calls `select(7)` twice. With the one-argument call after the change, the first tap on 7 still calls `select(7)`, because the field starts at `NO_POSITION` and a real position is never -1.

This has one consequence for the existing caller, and it is intended. If the fragment shows the same popup again without calling `setData` in between, the field still holds the last tapped position. Re-tapping that position now closes silently instead of calling `select` a second time. That is exactly the requested behaviour. If the fragment calls `setData(list)` before each show, the field resets and nothing changes for it until it moves to the two-argument form.

For edge cases, a null list handed to `setList` probably leaves the adapter with an empty data list. So I bound-check against `categoryAdapter.getData().size()` rather than the incoming list, which also avoids dereferencing null. Negative positions and positions equal to or past the size fall into the else branch. `scrollToPosition` on a RecyclerView that has not been laid out yet is safe: the layout manager keeps it as a pending scroll and applies it on the first layout when the popup shows. `setData` can be called right after construction because `onViewCreated` runs from `setContentView` in the constructor, so the adapter and layout manager already exist.

Beyond the handler and the overloads, a few other parts need touching. The class comment must say that re-tapping the current category only closes the popup and that `setData` can mark the current one. The listener interface gets a note that it fires only for a different category. `RecyclerView` needs importing for `NO_POSITION`. A small `getSelectedPosition` accessor lets callers read back what the popup considers current.

A test should pin several things down. `setData(list, 2)` makes `getSelectedPosition()` return 2 and marks item 2 in the adapter's data. `setData(list, list.size())` and `setData(list, -5)` both give `NO_POSITION`. After a two-argument fill, a simulated click on the same index neither calls the listener nor changes the adapter data, but a click on another index calls it once with that index and updates the accessor. After `setData(list)`, the first click on any index always reaches the listener, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A popup that offers categories in a five-column grid. Tapping a category marks it selected in
- * the adapter's data, reports its position to ChooseSiteListener and closes the popup. No gravity
- * is set here, so BasePopupWindow's default placement applies. setData replaces the whole list.
+ * the adapter's data, reports its position to ChooseSiteListener and closes the popup; tapping the
+ * category that is already current only closes it. No gravity is set here, so BasePopupWindow's
+ * default placement applies. setData replaces the whole list and can also mark the current
+ * category, so that the grid opens scrolled to it.
  */
 package com.example.cyymall.ui.popup;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.CategoryPopBinding;
@@ -33,6 +36,12 @@
     private LinearLayoutManager layoutManager;
 
     private ChooseSiteListener mListener;
+
+    /**
+     * Position of the category currently marked selected in the adapter, or
+     * RecyclerView.NO_POSITION when the popup has not been told and nothing was tapped yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseCategoryPopup(Context context) {
         super(context);
@@ -57,9 +66,16 @@
     private void initAdapter() {
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == mSelectedPosition) {
+                // The current category was tapped again: nothing changes, so the listener is
+                // not told and the popup just closes.
+                dismiss();
+                return;
+            }
             // The adapter's data is updated through DataUtils and redrawn before the listener
             // runs, so a listener that reads the adapter already sees the new selection.
             DataUtils.setCategorySelect(categoryAdapter.getData(), position);
+            mSelectedPosition = position;
             categoryAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 // Only the position is passed, so the caller has to map it back to the list it
@@ -83,9 +99,36 @@
     }
 
     public void setData(List<CategoryBean> list) {
-        categoryAdapter.setList(list);
+        setData(list, RecyclerView.NO_POSITION);
     }
 
+    /**
+     * Replaces the list and marks the category at selectedPosition as the current one, scrolling
+     * the grid so that it is visible when the popup opens. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves the items' selection as the list brings it.
+     */
+    public void setData(List<CategoryBean> list, int selectedPosition) {
+        categoryAdapter.setList(list);
+        if (selectedPosition >= 0 && selectedPosition < categoryAdapter.getData().size()) {
+            DataUtils.setCategorySelect(categoryAdapter.getData(), selectedPosition);
+            categoryAdapter.notifyDataSetChanged();
+            mSelectedPosition = selectedPosition;
+            layoutManager.scrollToPosition(selectedPosition);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Position of the category currently marked selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Told only when a category other than the current one is tapped.
+     */
     public interface ChooseSiteListener {
         void select(int position);
     }
